The recommendation list always asks for entries from the last 18 months, and that period is fixed deep inside the visibility handling. Screens that want a shorter or longer history cannot get one. The code that creates the fragment should be able to choose the period, and the choice should survive when the system recreates the fragment. Fragments created the way they are today should still use 18 months.

Right now, when the fragment becomes visible and `visible` is still set, setUserVisibleHint takes the current Calendar, calls `calendar.add(Calendar.MONTH, -18)`, formats the result as "yyyy-MM-dd" and passes it to fetchEntries as the start date. The 18 is a literal, and the comment above it repeats it. The only way to get a different window is to change this code. So every screen that hosts the list sees the same history, whether it wants recent tips only or a longer archive.

The fragment already has one setting, `itemsPerPage`, as a plain public field. Adding a second public field next to it is the obvious option, but a field is lost when the system destroys the fragment and rebuilds it through the no-argument constructor. After that, the fragment would quietly fall back to the default. Fragment arguments are kept across recreation by the framework. So I store the period as an int in the arguments under a public key constant, through a static factory that builds the Bundle. A small getter reads it back and uses a default constant of 18 when there are no arguments or the key is missing. setUserVisibleHint then subtracts that getter's value instead of the literal.

Existing callers stay unaffected. The tab pager adapter creates the fragment with `new RecommendListFragment()`, so getArguments() returns null and the getter returns 18. That gives the same start date as today. The `-getLookbackMonths()` call runs inside setUserVisibleHint, after `viewModel` has been checked for null, so the fragment is attached by then and getArguments() is safe to call. Values below 1 make no sense, because zero or negative months would give a start date of today or later. The factory rejects them with an IllegalArgumentException, so the mistake shows where the fragment is built and not as an empty list. The comment above the calendar still gives a concrete example, so I rewrite it to name the default and keep the example correct.

Examples: on a 2024-09-15 device date, a fragment made with the plain constructor computes 18 and sends "2023-03-15", exactly as the present lines do. One made with newInstance(6) sends "2024-03-15" under the new lines, where today it would still send "2023-03-15". newInstance(0) throws before any fragment exists.

A test should check three cases. The factory with 6 stores 6 in the arguments, and getLookbackMonths returns it. A fragment from the no-argument constructor returns 18. The factory with 0 throws IllegalArgumentException. If the test can stub fetchEntries, it should also confirm that the start date passed for a fixed clock matches the chosen period.

@@ -45,6 +45,38 @@
      */
     public int itemsPerPage = 1;
     public TipsViewModel viewModel;
+    /**
+     * Argument key for the number of months before today from which recommendations are
+     * requested. Fragments created without it use DEFAULT_LOOKBACK_MONTHS.
+     */
+    public static final String ARG_LOOKBACK_MONTHS = "lookback_months";
+    public static final int DEFAULT_LOOKBACK_MONTHS = 18;
+
+    /**
+     * Creates a fragment that requests recommendations from the last lookbackMonths months. The
+     * value is stored in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static RecommendListFragment newInstance(int lookbackMonths) {
+        if (lookbackMonths < 1) {
+            throw new IllegalArgumentException("lookbackMonths must be at least 1: " + lookbackMonths);
+        }
+        RecommendListFragment fragment = new RecommendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOKBACK_MONTHS, lookbackMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the lookback from the arguments, or DEFAULT_LOOKBACK_MONTHS when none was given.
+     */
+    public final int getLookbackMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOOKBACK_MONTHS;
+        }
+        return args.getInt(ARG_LOOKBACK_MONTHS, DEFAULT_LOOKBACK_MONTHS);
+    }
 
     public final void fetchTip(RecommendItem recommendItem) {
         TipsViewModel tipsViewModel = this.viewModel;
@@ -128,10 +160,11 @@
                 tipsViewModel.emptyFlag.set(true);
                 tipsViewModel.loadingFlag.set(true);
                 ApiService bridge = tipsViewModel.bridge;
-                // Request recommendations from the last 18 months.
+                // Request recommendations from the last getLookbackMonths() months, 18 unless the
+                // arguments say otherwise.
                 Calendar calendar = Calendar.getInstance();
-                // Example: on a 2024-09-15 device date, startDate is "2023-03-15".
-                calendar.add(Calendar.MONTH, -18);
+                // Example: on a 2024-09-15 device date with the default, startDate is "2023-03-15".
+                calendar.add(Calendar.MONTH, -getLookbackMonths());
                 Date startTime = calendar.getTime();
                 // SimpleDateFormat uses the device's default locale and time zone.
                 String startDate = new SimpleDateFormat("yyyy-MM-dd").format(startTime);
